Every experiments-config request accepts a cached response up to one hour old, and a caller has no say in it. A screen that must show current experiments right away can't ask for a fresh config, and a background refresh can't settle for an older one to save traffic. Let the code that creates a request choose the accepted age, in whatever time unit suits it, with zero meaning that no cached age is acceptable. Fractions of a second are dropped, oversized ages are capped to the int range, and negative ages are refused with an IllegalArgumentException. Existing callers must keep the one-hour behaviour.

The accepted age of a cached config is a literal today. When the request is built, the Cache-Control header is set to "max-age=3600", and the comment above it spells that out as one hour. Nothing the constructor receives reaches that line: it takes the two ids, the token, the source service, the priority and the client, and none of them bears on caching. Two requests made for quite different reasons therefore put the same demand on the cache.

That is awkward for an experiments config in particular. Someone who has just been moved into an experiment may keep the old config for most of an hour if a cache answers, and the caller can't insist on a newer one. The opposite need is just as plausible: a periodic background refresh could accept a config several hours old, yet it has to state the one-hour limit like everyone else.

I want the choice to belong to the individual request. The class already offers a global knob in the static volatile host, and a second static for the age would be the shortest route, but it would be wrong here. The server address is the same for the whole process, whereas freshness depends on why this particular config is being fetched. With a static, a forced refresh would have to change the value, build its request and change it back, and any other request built in between would pick up the wrong age.

A mutable field or a setter on the request is the other option. The existing request inputs, such as sourceService, are public final fields assigned in the constructor, so a final field filled the same way fits better. It also means the age can't shift between constructing the request and building its headers, which may well happen on different threads.

So I add a second constructor that takes the age and its TimeUnit after the existing parameters, and keep the six-argument one as a delegate that passes the default of 3600 seconds. RequestLauncher creates its request with six arguments ending in a Context2, and that call must go on compiling and meaning the same thing. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for an id.

Delegation leaves the super call in one place, in the longer constructor. That matters for the comment there, which says host is read once so that later changes don't affect requests already constructed. With the short constructor only calling the long one, host is still read exactly once per request, and the comment remains true for both ways of creating one.

I prefer an amount plus a TimeUnit to a bare number of seconds. A bare int placed near priority, which is also an int, is easy to misread, and nothing would stop someone from handing over milliseconds. The unit makes the call site explain itself. The header itself counts in whole seconds, so a conversion is needed, and I put it in one small private static method that holds all the rules about the value.

The first rule is that a negative age is refused with an IllegalArgumentException whose message includes the offending amount. The check has to come before the conversion, because TimeUnit truncates toward zero: -500 milliseconds would become 0 seconds and pass unnoticed as a demand for a fresh config. Raising it from the constructor points at the caller who made the mistake, where raising it while the headers are set would surface it later and further away.

The second rule concerns rounding. A positive amount below one second converts to 0, so 500 milliseconds behaves like zero. I think that is the right direction, since the stated limit is then never looser than the one requested. Rounding up would accept a config older than the caller allowed, which defeats the purpose of asking.

The third rule is a ceiling. An amount in days can exceed the int range once it is expressed in seconds, and caches commonly parse this number as an int. I cap it at Integer.MAX_VALUE, 2147483647 seconds, which is roughly 68 years and as good as unlimited. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so comparing the converted long with the int limit is safe, and the cast after it can't wrap into a negative number.

For zero I keep the same form and send "max-age=0", without a special case such as no-cache. In a request, a maximum age of zero already tells a cache that a stored response is not acceptable on age alone, and a single expression for every value is easier to reason about. How the HTTP client behind Context2 treats the header isn't settled by this class. It probably honours it, given that the one-hour value is sent at all, but that should be confirmed with a real cache before anyone relies on forced refreshes.

Take two examples. A request created with the six arguments sends "max-age=3600" now, and afterwards it sends the same text, because the default constant is 3600 and the unit passed along is SECONDS. A caller that wants a config at most five minutes old has no way to say so now and ends up with "max-age=3600" regardless; with the longer constructor, 5 and TimeUnit.MINUTES yield "max-age=300". The old comment beside the header would be false for that second request, so its wording has to change along with the value, and the description at the top of the file should mention the choice too.

Tests should pin the unchanged default first: the short constructor leaves maxAgeSeconds at 3600 and the header text is exactly as before. After that come the conversion rules, all checkable through the public field without building a request: five minutes gives 300, zero gives 0, 500 milliseconds gives 0, Long.MAX_VALUE days gives Integer.MAX_VALUE, and both -1 second and -500 milliseconds throw. One further test should build a request with a chosen age and compare the Cache-Control value, so that the field and the header can't drift apart.

@@ -3,7 +3,8 @@
  * host. buildRequest adds identity, auth and app-info headers to the base request and asks for a
  * streamed response, and parseResponse reads that stream into an AbtConfigParcelable. A request
  * needs at least one of uuid or deviceId, and the shared app info must be set before buildRequest
- * runs.
+ * runs. The creator of a request may also choose how old a cached config may be; without a choice
+ * the limit is one hour.
  */
 package app.experiments;
 
@@ -24,10 +25,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.androidkeyboard.data.model.AbtConfigParcelable;
 
 public final class ExperimentsRequest extends NetworkRequestTask {
+
+    /** The accepted age of a cached config, in seconds, when the caller does not choose one. */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 3600;
 
     public final String token;
 
@@ -37,11 +42,33 @@
 
     public final String sourceService;
 
+    /**
+     * The greatest age, in whole seconds, at which a cached config is still accepted. Zero accepts
+     * no cached config on its age alone. Never negative.
+     */
+    public final int maxAgeSeconds;
+
     /** The experiments server's URL setting; null keeps the named host. */
     public static volatile String host = null;
 
+    /** Creates a request that accepts a cached config up to DEFAULT_MAX_AGE_SECONDS old. */
     public ExperimentsRequest(String uuid, String deviceId, String token, String sourceService,
                               int priority, Context2 httpClient) {
+        this(uuid, deviceId, token, sourceService, priority, httpClient,
+                DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a request that accepts a cached config only up to the given age.
+     *
+     * @param maxAge     the greatest accepted age; zero asks for a fresh config. A fraction of a
+     *                   second is dropped, and an age beyond the int range in seconds is capped.
+     * @param maxAgeUnit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public ExperimentsRequest(String uuid, String deviceId, String token, String sourceService,
+                              int priority, Context2 httpClient,
+                              long maxAge, TimeUnit maxAgeUnit) {
         // host is read once here, so changing it later does not affect requests already
         // constructed.
         super(priority, httpClient, (host != null ? host : "https://keyboard.example") + "/experiments");
@@ -49,6 +76,26 @@
         this.deviceId = deviceId;
         this.token = token;
         this.sourceService = sourceService;
+        this.maxAgeSeconds = toMaxAgeSeconds(maxAge, maxAgeUnit);
+    }
+
+    /**
+     * Converts an age limit to the whole seconds that the Cache-Control header carries. Rounding
+     * goes down, so the limit sent is never looser than the one asked for.
+     */
+    private static int toMaxAgeSeconds(long maxAge, TimeUnit maxAgeUnit) {
+        // Checked before the conversion, which would turn -500 milliseconds into 0 seconds.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Max age must not be negative: " + maxAge);
+        }
+
+        final long seconds = maxAgeUnit.toSeconds(maxAge);
+        // Caches commonly read the age as an int, so a larger value is capped, not sent as is.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) seconds;
     }
 
     @Override
@@ -96,8 +143,9 @@
                 }
             }
 
-            // Lets caches treat the response as fresh for up to 3600 seconds, which is one hour.
-            httpRequest.setHeader("Cache-Control", "max-age=3600");
+            // Lets caches answer with a response up to maxAgeSeconds old. The default is 3600
+            // seconds, which is one hour; 0 rules out a cached response on its age alone.
+            httpRequest.setHeader("Cache-Control", "max-age=" + maxAgeSeconds);
             httpRequest.setHeader("X-Yandex-AppInfo", property);
             httpRequest.setHeader("X-Yandex-SourceService", sourceService);
             final AppInfo appInfo2;
